Leaving a conversation fails outright on any momentary network hiccup. When the exit request gets no response at all, for example a timeout or a dropped connection, the user immediately sees an error toast. The progress dialog closes and they have to start the exit again by hand, even though a second attempt would very likely succeed. The exit should quietly try once more before giving up, keeping the progress dialog up meanwhile. No retry should happen when the request was deliberately cancelled or the screen is already going away.

Today `onFailure` handles every network-level failure the same way. It shows `e.getLocalizedMessage()` in an error toast on the fragment's activity. Then, if the fragment is still added, not detached and not removing, it cancels the progress dialog if it is showing. Nothing else happens. The conversation row stays and nothing is reloaded. A transient failure, such as a read timeout on a flaky mobile connection, therefore ends the whole exit flow at once.

The callback already receives the Retrofit `Call` it belongs to. `Call.clone()` gives a fresh, unexecuted copy of the same request, and `call.isCanceled()` says whether somebody cancelled it on purpose. That is all a retry needs, without going back to `ExitConversationListener` to rebuild the request. I would rather keep the retry inside the callback than have the listener re-issue it. The listener only does `request.enqueue(new ExitConversationCallback(this))`, and it should not have to know about failure handling. Enqueuing the clone with `this` means the retry lands in the same `onResponse` and `onFailure` code and reads the same listener's fragment, item, position and recipient id.

I keep a per-callback counter of retries issued and a constant that caps them at one. After one retry, the next `onFailure` sees the counter at the cap and falls through to the existing toast and dialog handling, so there is no retry loop. Exactly one retry keeps the worst-case wait for the user at two network timeouts. The alternative is a backoff scheme, which would need a handler or timer this class does not have.

The retry decision goes into a small private helper. It refuses when the counter has reached the cap or the call was cancelled. Otherwise it applies the same "added, not detached, not removing" test the class already uses before touching the dialog. If the fragment is leaving, there is no point sending another request whose result nobody can show. In that case the code behaves exactly as today: the toast call runs and the dialog block is skipped. While a retry is pending, the progress dialog is deliberately left showing, because the exit is still in progress from the user's point of view.

One edge case is a first request that actually reached the server, with only the reply lost. The retry then asks the server to exit a conversation the user has already left. The server probably answers that with the "Invalid access !M" message. `onResponse` already treats that exact text as an exit, so the conversation is hidden, the row removed and the loader restarted just as on success. The retry therefore does not leave the user stuck on an error. HTTP-level errors still arrive through `onResponse` and are not retried; only failures with no response at all are.

Take an example. The first attempt fails with a socket timeout whose message is "timeout". Today the user sees a "timeout" toast and the dialog closes. With the new lines the retry counter is 0, below the cap of 1, and the call is not cancelled. If the fragment is still attached, the counter becomes 1, a clone is enqueued and `onFailure` returns with no toast and the dialog still up. If the clone succeeds, `onResponse` hides the conversation, cancels the dialog, removes the row and broadcasts the groups reload as usual. If it fails again, the counter is at the cap, so the "timeout" toast appears and the dialog is cancelled, the same end state as today, one attempt later.

The class header and the `onFailure` Javadoc both say a network failure simply shows a toast. Both need updating to describe the single retry and the conditions under which it is skipped. The rest of `onResponse` stays untouched.

A test should pin down several things. A call failing twice produces one `clone().enqueue` and exactly one toast. A call failing once and then succeeding produces no toast and a normal exit. A cancelled call, or a fragment that is removing, gets no retry at all.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an exit request sent by ExitConversationListener, and reads the
  * fragment, row item, position and recipient id that the listener holds. A parsed success hides
  * the conversation locally, and so does one exception message matched by exact text. Any other
- * failure shows an error toast and leaves the row in place. On both the failure and the response
- * path, the fragment's progress dialog is cancelled only while the fragment is still added, not
- * detached and not removing.
+ * failure shows an error toast and leaves the row in place. A network-level failure is first
+ * retried once with a fresh copy of the call, keeping the progress dialog up, as long as the
+ * fragment is still attached and the call was not cancelled; only a failure on the last attempt
+ * shows the toast. On both the failure and the response path, the fragment's progress dialog is
+ * cancelled only while the fragment is still added, not detached and not removing.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -27,15 +29,32 @@
    */
   final ExitConversationListener listener;
 
+  /**
+   * How many times a network-level failure is retried before the error toast is shown.
+   */
+  static final int MAX_NETWORK_RETRIES = 1;
+
+  /**
+   * Retries issued so far for this exit request.
+   */
+  int networkRetries;
+
   ExitConversationCallback(ExitConversationListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Network-level failure with no response: a toast is shown, local data stays untouched and
+   * Network-level failure with no response. While retries remain, the call was not cancelled and
+   * the fragment is still attached, a fresh copy of the call is enqueued with this same callback
+   * and the progress dialog stays up. Otherwise a toast is shown, local data stays untouched and
    * nothing is reloaded.
    */
   @Override public void onFailure(Call<ResponseBody> call, Throwable e) {
+    if (shouldRetry(call)) {
+      networkRetries++;
+      call.clone().enqueue(this);
+      return;
+    }
     App.showErrorToast(e.getLocalizedMessage(), this.listener.fragment.getActivity());
     if (this.listener.fragment.isAdded() && !this.listener.fragment.isDetached() && !this.listener.fragment.isRemoving()) {
       if (this.listener.fragment.progressDialog != null && this.listener.fragment.progressDialog.isShowing()) {
@@ -89,4 +108,15 @@
       }
     }
   }
+
+  /**
+   * A retry is only worth sending while attempts remain, nobody cancelled the call and the
+   * fragment can still show the result.
+   */
+  private boolean shouldRetry(Call<ResponseBody> call) {
+    if (networkRetries >= MAX_NETWORK_RETRIES || call.isCanceled()) {
+      return false;
+    }
+    return this.listener.fragment.isAdded() && !this.listener.fragment.isDetached() && !this.listener.fragment.isRemoving();
+  }
 }
